The DB component adapter accepts the log, database-data, network-state, UI-handle and callback-version registrations but silently drops every one of them, so the loaded DB component never learns about any callback the daemon hands it. Only the context, SQL handling, versions and destroy actually reach it. These registrations should be passed on to the component the same way the other calls are, with failures logged rather than thrown, and with a null registration passed on too so a caller can clear one. Once the component is destroyed, registrations should do nothing.

The adapter wraps an object whose class name must equal the DB component class name, and it reaches that object only through reflection. Right now getVersion, setContext, handleSQL, supportedMinCallbackVersion and onDestroy each look up a public method of the same name on dbCompt, invoke it, and log any exception through Logger.error. The five callback setters, setLogIter, setDbDataIter, setNetWorkStateIter, setUiHandleCallback and setCallbackVersion, have empty bodies. Whatever a caller passes is thrown away, and no message is logged when that happens.

So the gap is plain: the interface promises a way to register callbacks with the DB component, and the adapter breaks that promise without a word. The header comment even claims the class forwards each interface call, which is already untrue for these setters and for init and unInit. A component that needs to log, report data or react to network state through the daemon's callbacks never gets them. If a caller wires them up, nothing tells it the wiring went nowhere.

I want each of the five setters to do what setContext already does. If dbCompt is not null, it looks up the method with the same name whose single parameter type is the matching callback interface, invokes it with the argument, and logs any exception. I write each setter out in full, in the same shape as setContext and handleSQL, rather than pulling the lookup into a shared private helper. Every existing forwarding method in this class is self-contained, with its own null check, getMethod call and catch. A helper used only by the setters would make this class mix two styles for one job, and the saving is a few lines per method.

The parameter type matters because getMethod matches declared parameter types exactly. This is the same trap the comment on handleSQL points out for primitive short. I look each method up with ILogCallback.class, IDdDataCallback.class, INetWorkStateCallback.class, IUiHandleCallback.class and ICallbackVersion.class. If the component declares its setter with some other parameter type, for example Object, the lookup throws NoSuchMethodException. That is caught and logged, and the call returns with no effect. That is no worse than today, and it leaves a trace instead of nothing. I put one comment on the first setter to state this, so the reason is written down once.

There is a class-loader question here too. The constructor compares class names rather than using instanceof, probably because the component may be defined by a different loader. If that loader also has its own copy of the callback interfaces, the interface Class objects this adapter passes to getMethod will not be the ones the component's methods declare. The lookup will then fail and be logged, the same way as a missing method. I leave that as a logged failure rather than trying to match parameters by class name. Doing that would mean passing our callback objects into methods whose declared type they do not implement, and invoke would reject them anyway.

Null arguments are a deliberate choice. setContext skips the call when its context is null, because a component with no context has no use for one. For the callback setters I forward null as it is, so a caller can clear a registration it made before. That needs no special code. Each callback parameter has an interface type, not Object[], so the varargs invoke wraps it into a one-element array holding null. Reflection then passes that null to a reference-typed parameter without complaint.

After onDestroy, dbCompt is null, so every new setter skips reflection and returns. That matches the existing rule that later calls fall back to their defaults. The same holds when the constructor rejected the object or was given null: the field stays null, and registrations are quietly ignored, as they are today. Exceptions from inside the component's own setter arrive as InvocationTargetException. They fall into the same catch, get logged, and never reach the caller, again like the other forwarding methods.

I leave init and unInit as they are. Forwarding init would change its result from a fixed false to whatever the component returns. Callers may well depend on that value, and that is a separate decision from passing callbacks on. The header comment has to be mended, though. It should stop claiming every call is forwarded, and it should say that init and unInit are not. It should also say the setters have no fallback value, only no effect, and that they pass null through. The field comment stays true as written, since every forwarding method, new ones included, still checks dbCompt before reflecting.

Take an example. A caller holds an adapter around a live component and calls setLogIter(logger), where logger is some ILogCallback implementation. Today nothing happens: the component's setLogIter is never called, and nothing is logged. With the new lines, getMethod("setLogIter", ILogCallback.class) finds the method, and invoke calls it with that same logger, so the component can now log through the daemon. If the caller then calls setLogIter(null), the component's setLogIter receives null.

A second example uses a component that does not declare setNetWorkStateIter. A call to setNetWorkStateIter(listener) today does nothing and logs nothing. With the new lines, getMethod throws NoSuchMethodException, Logger.error records it under the DBInvokeAdapter tag, and the call returns normally. The caller sees the same outcome as before, and the log now shows that the component cannot take that callback. If the same call comes after onDestroy, dbCompt is null and nothing is looked up or logged.

Nothing visible to current callers breaks. The only known construction site builds the adapter from the application context and a loaded object. It goes on working, since the constructor and the methods that return values are untouched. The one behaviour a caller will notice is the point of the task: registrations now reach the component, and failures to deliver them show up in the log.

A test should use a stub class with exactly the DB component class name so the constructor accepts it. It should check that each of the five setters passes the very same instance it was given, and that a null argument reaches the stub as null. It should also check that a stub lacking one of the setters makes that call return without throwing. A call made after onDestroy should never reach the stub. Finally, an exception thrown inside the stub's setter should be swallowed rather than passed up to the caller.

@@ -1,10 +1,13 @@
 /*
- * Wraps a component object obtained elsewhere and forwards each interface call to it by looking up
+ * Wraps a component object obtained elsewhere and forwards interface calls to it by looking up
  * a public method of the same name through reflection. The constructor keeps the object only when
  * its runtime class name equals the expected DB component class name, and then pushes the context
  * to it at once. Each forwarding method looks its target up again on every call, logs any
- * reflective or target exception, and falls back to a default of -1 or null. After onDestroy drops
- * the reference, every later call returns its default.
+ * reflective or target exception, and falls back to a default of -1 or null; the callback setters
+ * simply have no effect in that case. The callback setters look the target up with the callback
+ * interface as the exact parameter type and pass a null callback through, so a caller can clear a
+ * registration. init and unInit are not forwarded. After onDestroy drops the reference, every
+ * later call returns its default.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.comptload.db;
 
@@ -53,26 +56,70 @@
 
 	@Override
 	public void setLogIter(ILogCallback iter) {
-
+		
+		if ( null != dbCompt ) {
+			try {
+				// The parameter type must be the callback interface itself, or getMethod throws
+				// NoSuchMethodException; a null callback is passed on as it is, so the component
+				// can drop its registration.
+				Method method = dbCompt.getClass().getMethod("setLogIter", ILogCallback.class);
+				method.invoke(dbCompt, iter);
+			} catch (Exception e) {
+				Logger.error(tag, "" + e);
+			}
+		}
 	}
 
 	@Override
 	public void setDbDataIter(IDdDataCallback iter) {
-
+		
+		if ( null != dbCompt ) {
+			try {
+				Method method = dbCompt.getClass().getMethod("setDbDataIter", IDdDataCallback.class);
+				method.invoke(dbCompt, iter);
+			} catch (Exception e) {
+				Logger.error(tag, "" + e);
+			}
+		}
 	}
 
 	@Override
 	public void setNetWorkStateIter(INetWorkStateCallback iter) {
-
+		
+		if ( null != dbCompt ) {
+			try {
+				Method method = dbCompt.getClass().getMethod("setNetWorkStateIter", INetWorkStateCallback.class);
+				method.invoke(dbCompt, iter);
+			} catch (Exception e) {
+				Logger.error(tag, "" + e);
+			}
+		}
 	}
 
 	@Override
 	public void setUiHandleCallback(IUiHandleCallback iter) {
-
+		
+		if ( null != dbCompt ) {
+			try {
+				Method method = dbCompt.getClass().getMethod("setUiHandleCallback", IUiHandleCallback.class);
+				method.invoke(dbCompt, iter);
+			} catch (Exception e) {
+				Logger.error(tag, "" + e);
+			}
+		}
 	}
 
 	@Override
 	public void setCallbackVersion(ICallbackVersion ver) {
+		
+		if ( null != dbCompt ) {
+			try {
+				Method method = dbCompt.getClass().getMethod("setCallbackVersion", ICallbackVersion.class);
+				method.invoke(dbCompt, ver);
+			} catch (Exception e) {
+				Logger.error(tag, "" + e);
+			}
+		}
 	}
 
 	@Override
